When saving or deleting a play history record fails, the app never learns of it: the manager prints the stack trace and returns as though all went well. Let the app optionally be told about each failed insert or delete, with the affected record and the cause, so it can retry or report. Existing callers must still see no exceptions and need no changes.

Both insert and delete run validate and then the operation inside a try block, and the catch for Exception does nothing but print the stack trace. The methods return void, so a caller that passes a record gets the same outcome whether it was stored or dropped. The comment in insert says this is deliberate, and it covers the SdkException from validate too, so even a manager that was never set up properly looks healthy from outside. What is missing is a way for an interested app to hear about the failure without changing the silence that everyone else relies on.

Rethrowing is out, because the controllers that call HistoryManager.getInstance().insert and delete would start to see exceptions they have never had to handle. Returning a boolean would mean changing HistoryOperation, which the manager implements and which its implementation shares, and it would lose the cause. An optional listener avoids both. I make it static, like appContext and appId, because the manager is process-wide and its setup already goes through static calls; an app can then register the listener beside init, before or after it, without creating the manager. The listener has one method for inserts and one for deletes, since a retry needs to know which operation to repeat, and each receives the HistoryItem2 and the exception.

Take a record for which operation.insert throws an IllegalStateException. Today the trace is printed and insert returns. With a listener registered, the trace is still printed, then onInsertFailed receives that same record and that same exception, and insert returns normally. With none registered, the field is null and the result is exactly today's. A delete that fails in validate goes the same way: the SdkException is printed and then passed to onDeleteFailed.

The field is volatile because registration and history writes may well happen on different threads, and each catch block copies it to a local first so that clearing it between the null check and the call cannot cause a NullPointerException. The callback runs on the thread that called insert or delete. If the listener itself throws, that exception does reach the caller; I leave it so, since it is the app's own code failing and hiding it would repeat the present problem. The static field also keeps the listener alive until it is replaced or cleared with null, which the setter's comment should say. Only failures that surface as exceptions from these calls are reported, so it still has to be checked that the implementation does not swallow its own or move work to another thread.

The comment in insert needs to mention the listener. Tests should pin down that a failing insert calls only onInsertFailed, once, with the same record and exception, that delete does the mirror image, that a successful call notifies nobody, and that after passing null a failure is merely printed.

@@ -19,7 +19,17 @@
     private static volatile HistoryManager instance;
     private static Context appContext;
     static String appId;
+    private static volatile FailureListener failureListener;
     private HistoryOperation operation;
+
+    /**
+     * Receives the record and the cause of each insert or delete that fails, on the calling thread.
+     */
+    public interface FailureListener {
+        void onInsertFailed(HistoryItem2 data, Exception e);
+
+        void onDeleteFailed(HistoryItem2 data, Exception e);
+    }
 
     static {
         Log.i("HistoryOperatorManager", "Sdk-Combine-History.aar compiled at 2019-07-25_13:15:47,versionName:1.0.4");
@@ -50,15 +60,27 @@
         HistoryManager.appId = appId;
     }
 
+    /**
+     * Sets the listener told about failed operations, or clears it when null. It may be set before
+     * init, and is held statically until replaced, so it should not hold on to an Activity.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void insert(HistoryItem2 data) {
-        // Failures, including the SdkException from validate, are printed and never reach the
-        // caller; delete behaves the same.
+        // Failures, including the SdkException from validate, are printed and passed to the
+        // failure listener if one is set, but not thrown to the caller; delete behaves the same.
         try {
             validate();
             operation.insert(data);
         } catch (Exception e) {
             e.printStackTrace();
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onInsertFailed(data, e);
+            }
         }
     }
 
@@ -69,6 +91,10 @@
             operation.delete(data);
         } catch (Exception e) {
             e.printStackTrace();
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onDeleteFailed(data, e);
+            }
         }
     }
 
